Links in this text field are meant to behave as single units, and backspacing at the end of a link removes all of it. The forward delete key has no such treatment: with the cursor just before a link, it goes to the ordinary handler, which can leave a damaged link behind. Forward delete at a link's start should remove the whole link. Any other forward delete should stay as it is.

The class comment promises that every ClickableLinkSpan range is treated as one unit, but its rules for deleting a whole link cover only a cursor at a link's end or a selection of exactly the link. That is the backspace view of the world. Nothing is said about a cursor at a link's start, which is where the forward delete key matters, and a forward delete simply ends up at the closing super.onKeyDown call. The default handler knows nothing about links, so it most likely removes one character and leaves the span over what remains.

Take the text "hi @dev!" with a link over 3..7 and the cursor at 3. Today the forward delete goes to the default handler, which should give "hi dev!" with the link now covering only "dev". With the new handling the range 3..7 is replaced by an empty string, the text becomes "hi !", the cursor stays at 3 and the key counts as consumed. A tap on the left part of a link puts the cursor at exactly this position, so it is an easy one to reach.

I prefer a separate check for KEYCODE_FORWARD_DEL to widening the backspace handling. The two keys look in opposite directions: a cursor at a link's end must lose the link on backspace but not on forward delete, where the next character lies outside it. Mixing both sets of conditions would make each harder to read. A small private method that reports whether it removed something lets onKeyDown fall through to super in all remaining cases.

The lookup with an empty range at the cursor can return links that touch it on either side, so I cannot just take the first result. With "@aa@bb", links over 0..3 and 3..6 and the cursor at 3, only the second link may go, leaving "@aa". Looping and comparing each span's start with the cursor settles that. I also require the end to lie beyond the start, because an emptied span would otherwise swallow the key without deleting anything. A non-empty selection is left to the default handler, which should already delete the selected range, and so is a cursor strictly inside a link. Modifier keys are not examined, so a modified forward delete at a link's start removes the link too.

The comment above the final super call says that no link is involved there, which does not hold for a forward delete inside a link, so it needs rewording, and the class comment has to tell the two keys apart. Tests should pin the two examples above, plus a cursor at a link's end, where the link must survive, a cursor inside a link and a selection. This covers key events only; soft keyboards probably often delete through another path, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * EditText that treats each ClickableLinkSpan range as a single unit. Each constructor registers
  * the view as its own click listener, so a tap inside a link moves the cursor to that link's
- * nearer edge. A delete with the cursor at a link's end, or with exactly the link selected,
- * removes the whole link. Other deletes that overlap a link remove only the selected range, and
- * the rest go to the default handler.
+ * nearer edge. A backspace with the cursor at a link's end, or with exactly the link selected,
+ * removes the whole link. Other backspaces that overlap a link remove only the selected range,
+ * and the rest go to the default handler. A forward delete with the cursor at a link's start
+ * removes the whole link, and every other forward delete goes to the default handler.
  */
 package com.melleno.android.at;
 
@@ -108,9 +109,36 @@
 				}
 			}
 		}
-		// Reached when no link span is involved, so the key event goes on to the default
-		// handler.
+		if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& deleteLinkAfterCursor()) {
+			return true;
+		}
+		// Reached when no link span needs special treatment, so the key event goes on to the
+		// default handler.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Removes the link that starts right at the cursor. Returns false, with the text untouched,
+	// if there is a selection or no link starts there.
+	private boolean deleteLinkAfterCursor() {
+		int cursor = getSelectionStart();
+		if (cursor != getSelectionEnd()) {
+			return false;
+		}
+		ClickableLinkSpan[] spans = getText().getSpans(cursor, cursor,
+				ClickableLinkSpan.class);
+		// A link that ends at the cursor is found as well, so check where each one starts.
+		for (int i = 0; i < spans.length; i++) {
+			int start = getText().getSpanStart(spans[i]);
+			int end = getText().getSpanEnd(spans[i]);
+			if (start == cursor && end > start) {
+				getText().replace(start, end, "");
+				setSelection(start);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
